The retry test's final check counts requests as soon as the success flag flips, so a duplicate request arriving just after would go unnoticed. It also never checks that retried and resent requests keep the same conversion ids, or that a later call after success sends nothing.

In the retry test the first phase is careful. It waits for three requests, calls settle, and counts again, so a fourth stray retry would fail it. The second phase is not. It switches the server back to success, calls sendConversion, waits only until EvrotiaClient.conversionSent turns true, and at once asserts 4. If the client sent a duplicate right after the successful one, that request could arrive after the assertion and the test would still pass. That is the gap the test is meant to close: the first test already shows that the count is only trusted after settle.

The fix is to call settle between the waitFor and the count of 4, in the same way as the first phase and the first test. I could instead make waitFor watch for a size of exactly 4. That alone still would not catch a fifth request, because waitFor stops on the first match. Settle and then count is the pattern the file already uses for "no more requests come".

While the test is there, two weak spots fit the same purpose. The three failed requests are only counted, never inspected. A retry that lost or changed _buyer or _cvpoint would pass, so I loop over server.requests(CV) and check "b1" and "p1" on each. The resent fourth request, get(3), gets the same check. Finally, after the success, one more sendConversion on the same client followed by settle must leave the count at 4. The first test proves this only for a new client. The same client probably checks the same static flag, but that still has to be pinned down here.

Take a client that, after a successful send, wrongly fires a second request a few milliseconds later. Today the sequence is conversionSent true, then size 4, then pass, and the fifth request lands unseen. With settle in between, the count reads 5 and the assertion fails. Take a correct client instead. The three failed requests each carry _buyer=b1 and _cvpoint=p1, the fourth does too, and the extra call adds nothing, so the count stays 4.

@@ -87,6 +87,11 @@
 		settle();
 		assertEquals(3, server.requests(CV).size());
 		assertFalse(EvrotiaClient.conversionSent);
+		// Each retry repeats the same conversion rather than a changed one.
+		for(StubAdServer.Request retried : server.requests(CV)){
+			assertEquals("b1", retried.query.get("_buyer"));
+			assertEquals("p1", retried.query.get("_cvpoint"));
+		}
 
 		// 同じクライアントで再度呼び出すと、送信し直す
 		server.setErrorStatus(0);
@@ -94,6 +99,15 @@
 		// becomes 3 + 1 = 4.
 		client.sendConversion();
 		waitFor(() -> EvrotiaClient.conversionSent);
+		// settle so that a late duplicate of the successful send would also be counted.
+		settle();
+		assertEquals(4, server.requests(CV).size());
+		assertEquals("b1", server.requests(CV).get(3).query.get("_buyer"));
+		assertEquals("p1", server.requests(CV).get(3).query.get("_cvpoint"));
+
+		// Once the send has succeeded, a further call on the same client sends nothing.
+		client.sendConversion();
+		settle();
 		assertEquals(4, server.requests(CV).size());
 	}
 
